Building a beacon id is probably done for every beacon the scanner reports, yet the three-argument form of `generateBeaconId` first creates a whole lowercased copy of the uid and then joins four pieces with plain string concatenation. The builder behind that concatenation starts at its default size and has to grow as the pieces arrive, so each call makes several throwaway allocations and copies. The ids should be built with as little allocation as possible. The output must stay character for character the same in every locale, including the trailing separator of the two-argument form and "null" for missing parts.

Both overloads of `generateBeaconId` build the id with the `+` operator. The three-argument form is `uid.toLowerCase() + CONCAT_CHAR + iuidType + CONCAT_CHAR + iuid`. That first makes a lowercased copy of the uid, and then an implicit StringBuilder of default capacity receives five appends. With a full 36-character uuid the builder has to regrow at least once before it reaches its final size, and `toString()` copies everything one more time. Callers probably reach this method once per ranged beacon per scan cycle; `HerowContent` uses it to derive the `placeId` from a beacon's uuid, major and minor. So these allocations repeat constantly for ids that are short and nearly always the same shape.

Most of the cost lies in the lowercasing. When the uuid comes in upper case, `toLowerCase()` allocates a new char array and a new String only so both can be copied into the builder straight away. When the uuid is already lower case, the platform probably hands back the same instance, but it has still scanned the whole string for nothing. Beacon uuids are hex digits and hyphens, and for those characters lowercasing is a fixed shift from 'A'–'F' to 'a'–'f'. That shift can go straight into the output buffer.

I have to keep the result identical, and that means matching `String.toLowerCase()` with the default locale. `Character.toLowerCase` across all of Unicode would break this, because Turkish and Azeri turn 'I' into dotless 'ı' and Lithuanian has its own rules around 'I' and 'J'. So the fast path takes only characters whose lowercase form is the same in every locale: '0'–'9', 'a'–'f', 'A'–'F' and '-'. A new private `appendLowerCase` notes where the builder ends, copies those characters one at a time with the A–F shift, and at the first character outside the set it cuts the builder back to that mark with `setLength` and appends `value.toLowerCase()`. Any uid that is not a plain hex id, "IDX" for example, therefore goes through exactly the call it goes through today.

Next, the buffer is sized once. The length is the uid length plus the two part lengths plus two for the separators, so on the hex path the builder never regrows and `toString()` makes the only final copy. The parts can be null. Today `iuidType + ...` renders a null part as "null", and `StringBuilder.append(String)` does the same, so the output keeps that. Calling `length()` on a null part would throw, though, so a small `lengthOf` returns 4 for null, matching the four characters of "null", and the real length otherwise. A null uid still throws NullPointerException, now from `uid.length()` instead of `uid.toLowerCase()`: same exception, same moment.

The separator is appended as a char. It comes from a private constant initialised as `CONCAT_CHAR.charAt(0)`, so the public `CONCAT_CHAR` string stays where it is for outside users and the two values cannot drift apart. The two-argument overload has no lowercasing, but it still uses default-capacity concatenation, so it gets the same presized builder. Its trailing separator stays in place, and the existing comment ("t", "1" gives "t/1/") remains true.

I looked at caching the ids per uuid/major/minor instead. That means a map that has to be bounded and cleared, and for strings this short it is more machinery than the work it saves. Building the string cheaply is the direct fix. I also leave `checkBleStatus` and `calculateProximity` alone: the first is not per-beacon work, and the second is already a few comparisons with no allocation.

Two worked examples. With `"E2C5-AB"`, `"t"`, `"1"` the current code allocates "e2c5-ab" and then concatenates it to "e2c5-ab/t/1". The new code sizes the builder to 7 + 1 + 1 + 2 = 11, shifts 'E', 'C', 'A', 'B' on the way in, and returns "e2c5-ab/t/1" with no intermediate string. With `"IDX"`, `"t"`, `null`, 'I' falls outside the fast set, so the builder is reset and `"IDX".toLowerCase()` is appended. Under a Turkish default locale both versions give "ıdx/t/null", and under an English one both give "idx/t/null".

The empty uid needs a mention. The loop never runs and nothing is appended, which matches `"".toLowerCase()`, so `""`, `"t"`, `"1"` still gives "/t/1". The mark-and-reset in `appendLowerCase` matters because the fallback can hit a character halfway through the uid. Without the reset, the hex prefix already copied would be appended twice.

Tests should pin down the following. First, equality with the old expression for upper-, lower- and mixed-case uuids, for uids holding non-hex letters such as 'I', 'G' and 'Z', for a non-ASCII uid, and for the empty uid. Next, the fallback result under a Turkish default locale. Then "null" output for null `iuidType` or `iuid` in both overloads, the NullPointerException for a null uid, and the trailing separator of the two-argument form. A case where the first non-hex character comes after several hex ones would show that the reset leaves no duplicated prefix.

@@ -9,6 +9,8 @@
 public class BleUtils {
 
     public static final String CONCAT_CHAR="/";
+
+    private static final char CONCAT_SEPARATOR = CONCAT_CHAR.charAt(0);
 
     /**
      * Returns the BLE status of the device
@@ -74,15 +76,50 @@
 
     /**
      * Only uid is lowercased. "ABC", "t", "1" gives "abc/t/1".
+     * Built in one presized buffer, without an intermediate lowercased copy of uid.
      */
     public static String generateBeaconId(String uid, String iuidType, String iuid) {
-        return uid.toLowerCase() + CONCAT_CHAR + iuidType + CONCAT_CHAR + iuid;
+        StringBuilder builder = new StringBuilder(uid.length() + lengthOf(iuidType) + lengthOf(iuid) + 2);
+        appendLowerCase(builder, uid);
+        return builder.append(CONCAT_SEPARATOR).append(iuidType)
+                .append(CONCAT_SEPARATOR).append(iuid).toString();
     }
 
     /**
      * This form ends with the separator, so "t", "1" gives "t/1/".
      */
     public static String generateBeaconId(String iuidType, String iuid) {
-        return iuidType + CONCAT_CHAR + iuid + CONCAT_CHAR;
+        return new StringBuilder(lengthOf(iuidType) + lengthOf(iuid) + 2)
+                .append(iuidType).append(CONCAT_SEPARATOR)
+                .append(iuid).append(CONCAT_SEPARATOR).toString();
+    }
+
+    /**
+     * Appends value lowercased to builder. Digits, hyphens and the letters a to f in either case
+     * are copied directly, which covers beacon uuids. Any other character hands the whole value
+     * to String.toLowerCase() so the result stays the same in every locale.
+     */
+    private static void appendLowerCase(StringBuilder builder, String value) {
+        int start = builder.length();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'F') {
+                builder.append((char) (c + ('a' - 'A')));
+            } else if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || c == '-') {
+                builder.append(c);
+            } else {
+                builder.setLength(start);
+                builder.append(value.toLowerCase());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Length that StringBuilder.append gives for value, "null" included.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
